Replacing the array of cities in the city picker updates the adapter's data but never tells the RecyclerView, so the list can keep showing stale rows or disagree with the adapter's row count. Only the filter path remembers to redraw. The code that changes the choice is also repeated between a tap and the position setter, and the lowercasing rule for filter matching is written inline twice. Every change to the rows or to the choice should follow one path that always redraws, without changing which cities match or which one is checked.

The adapter keeps the full array in cidades and the rows actually shown in filtradas. Today filtrar rebuilds filtradas, and there are two ways to reach it. setCidades stores the new array and calls filtrar, and nothing else. setFiltro trims the text, calls filtrar, then calls notifyDataSetChanged, and then reports through the callback whether any row is left. So the redraw is the caller's job, and only one of the two callers does it.

That is a real gap. After setCidades, getItemCount returns the new size of filtradas, but the RecyclerView has had no notification. Say two rows are on screen and a new array with three cities arrives. The adapter now answers 3 while the view still lays out 2, and no row is rebound. At best the list stays stale until something else triggers a redraw. At worst the next layout or animation pass finds the mismatch and fails. The fragment calls setCidades when it gets a fresh array, so this path runs in normal use. It probably refreshes the list some other way today, but the adapter should not rely on that.

Changing the choice has the same shape. setPosItemSelecionado works out an id from the position, or -1 when the position is out of range, then stores it and calls notifyDataSetChanged. The tap listener in onBindViewHolder stores the row's id and calls notifyDataSetChanged itself before running the callback. These are two copies of "store the id, redraw". The filter loop has a third small duplication. The typed text and each city's "city - UF" are lowercased the same way with Locale.getDefault(), but the rule is written out separately for each side, so the two could drift apart.

I want one private method that does both halves of a list change. It rebuilds filtradas from cidades and the current filtro, then calls notifyDataSetChanged. I'll call it atualizarLista and it replaces filtrar. setCidades and setFiltro both call it. setFiltro loses its own notifyDataSetChanged, and setCidades gains the redraw. Since this is the only place the shown rows change, a future path can't forget the redraw. I also want one private selecionar(int id) that stores the id and redraws. setPosItemSelecionado passes it the computed id, and the tap listener calls it before the callback. The callback still runs only for taps, as it does now.

I considered simply adding notifyDataSetChanged to setCidades and leaving the rest alone. That would close the gap, but the "rebuild then remember to notify" pattern would still live in two callers, and the next entry point would repeat the same mistake. I also considered redrawing only the old and new selected rows with notifyItemChanged instead of the whole list. That changes how the list animates and isn't needed to remove the duplication. I'm keeping notifyDataSetChanged, which also keeps the onBindViewHolder comment about every row being rebound true.

For matching, I'm splitting the rule into two small static helpers. normalizar lowercases with the default locale, and combina says whether a city passes an already normalised filter, where an empty filter lets every city through. The loop in atualizarLista normalises the filter once and keeps the cities for which combina holds. The result is the same as the current condition: f.isEmpty() is checked first, then the lowercased name is searched for f. I'm keeping the example comment about "Santos - SP" and "Rio - RJ", reworded to say both sides go through normalizar.

Here is an example, with those two cities loaded. setFiltro("  sp ") trims to "sp" and lowercases to "sp". "santos - sp" contains it and "rio - rj" does not, so filtradas holds only Santos, the list is redrawn once, and the callback gets true. Before and after, that outcome is the same. The only difference inside is that the redraw now comes from atualizarLista rather than from setFiltro. With the empty filter, both cities stay, as before.

The second example is where behaviour changes. With those two cities shown, setCidades gets an array of three. Today filtradas grows to three, getItemCount says 3, and no observer hears about it. With the new code, atualizarLista rebuilds filtradas with the same filter and calls notifyDataSetChanged, so the list shows three rows. This is the one difference a caller can notice, and it is the one the task asks for. If the fragment already redraws after setCidades, the second notification is harmless.

There are a few edge cases. The constructor calls setCidades, so atualizarLista and its notifyDataSetChanged now run during construction. No observer is registered yet, because the RecyclerView attaches the adapter later, so the call does nothing. The Adapter's observable is set up by the superclass before this constructor body runs, so it is safe. A null array used to make filtrar return early with filtradas empty. Now the null check guards only the loop, so filtradas is cleared and the list is still redrawn. Replacing the cities with null therefore visibly empties the list instead of leaving old rows on screen.

The choice stays keyed by id. atualizarLista does not touch idSelecionado, so a chosen city that the filter hides shows up checked again when the filter lets it back in. setPosItemSelecionado keeps its range check unchanged. With three rows shown, pos 5 and pos -1 both give -1, which selecionar stores as "none". The fragment's call of setPosItemSelecionado(-1) still clears the choice and redraws, as before.

The tap listener still captures the city, not the position. It calls selecionar(cidade.getId()) and then, if there is a callback, reports the same id. The order of those two steps is unchanged, so the callback still sees the adapter already updated.

The comments need updating to match. The header comment names filtrar as what rebuilds filtradas. It should name atualizarLista, say that it also redraws, and say that both a tap and setPosItemSelecionado go through selecionar, with only a tap reporting to the callback. The javadoc on filtradas also names filtrar and needs the new name. I'm adding a short javadoc on setCidades, because it now has a visible effect worth stating.

A test should pin down the following. Register an AdapterDataObserver, call setCidades with a different array, and check that onChanged fires and getItemCount matches the new filtered size. setFiltro("  sp ") on Santos and Rio should give one row and report true, and a filter that matches nothing should report false. A city chosen by tap should stay chosen after a filter hides it and another restores it. setPosItemSelecionado with an out-of-range position should leave no row checked. setCidades(null) should leave zero rows and still notify.

@@ -1,9 +1,9 @@
 /*
  * Lists cities as single-choice rows and narrows them by a typed text. The full array is kept in
- * cidades and the rows actually shown in filtradas, which filtrar rebuilds whenever the array or
- * the filter changes, and row positions always refer to filtradas. The choice is stored as a city
- * id rather than a position, so it survives refiltering, and each tap both updates it and reports
- * the id to the callback.
+ * cidades and the rows actually shown in filtradas, which atualizarLista rebuilds and redraws
+ * whenever the array or the filter changes, and row positions always refer to filtradas. The
+ * choice is stored as a city id rather than a position, so it survives refiltering; both a tap and
+ * setPosItemSelecionado go through selecionar, and only a tap also reports the id to the callback.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro.adapter;
 
@@ -35,7 +35,7 @@
     private final ISimpleCallback<Integer> onCidadeSelecionada;
     private ObterCidadesBandeiraObj.CidadeBandeira[] cidades;
     /**
-     * Rows currently shown; filtrar rebuilds this list in place and never replaces it.
+     * Rows currently shown; atualizarLista rebuilds this list in place and never replaces it.
      */
     private final List<ObterCidadesBandeiraObj.CidadeBandeira> filtradas = new ArrayList<>();
     private String filtro = "";
@@ -50,9 +50,12 @@
         setCidades(cidades);
     }
 
+    /**
+     * Replaces the whole array and redraws the rows that pass the current filter.
+     */
     public void setCidades(ObterCidadesBandeiraObj.CidadeBandeira[] cidades) {
         this.cidades = cidades;
-        filtrar();
+        atualizarLista();
     }
 
     /**
@@ -63,8 +66,7 @@
         // A null filter becomes empty and surrounding spaces are dropped, so "  sp " matches the
         // same rows as "sp".
         this.filtro = filtro == null ? "" : filtro.trim();
-        filtrar();
-        notifyDataSetChanged();
+        atualizarLista();
         if (onFiltrado != null) {
             onFiltrado.callback(!filtradas.isEmpty());
         }
@@ -76,21 +78,48 @@
     public void setPosItemSelecionado(int pos) {
         // Out-of-range positions also clear the choice: with three rows shown, pos 5 gives -1,
         // just like pos -1.
-        idSelecionado = (pos >= 0 && pos < filtradas.size()) ? filtradas.get(pos).getId() : -1;
+        selecionar((pos >= 0 && pos < filtradas.size()) ? filtradas.get(pos).getId() : -1);
+    }
+
+    /**
+     * Rebuilds filtradas from cidades and the current filter and redraws every row. This is the
+     * only place the shown rows change, so no caller can forget the redraw.
+     */
+    private void atualizarLista() {
+        filtradas.clear();
+        if (cidades != null) {
+            // Both sides go through normalizar. With cities "Santos - SP" and "Rio - RJ", the
+            // filter "sp" keeps only Santos, and an empty filter keeps both.
+            String f = normalizar(filtro);
+            for (ObterCidadesBandeiraObj.CidadeBandeira c : cidades) {
+                if (combina(c, f)) {
+                    filtradas.add(c);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    private void filtrar() {
-        filtradas.clear();
-        if (cidades == null) return;
-        // Both sides are lowercased with the default locale. With cities "Santos - SP" and "Rio -
-        // RJ", the filter "sp" keeps only Santos, and an empty filter keeps both.
-        String f = filtro.toLowerCase(Locale.getDefault());
-        for (ObterCidadesBandeiraObj.CidadeBandeira c : cidades) {
-            if (f.isEmpty() || c.getCidadeUf().toLowerCase(Locale.getDefault()).contains(f)) {
-                filtradas.add(c);
-            }
-        }
+    /**
+     * Whether the city passes a filter already normalised; an empty filter lets every city pass.
+     */
+    private static boolean combina(ObterCidadesBandeiraObj.CidadeBandeira c, String filtroNormalizado) {
+        return filtroNormalizado.isEmpty() || normalizar(c.getCidadeUf()).contains(filtroNormalizado);
+    }
+
+    /**
+     * Lowercases with the default locale, the same way for the filter and for the city names.
+     */
+    private static String normalizar(String texto) {
+        return texto.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Stores the chosen id (-1 for none) and redraws the rows so only the matching one is checked.
+     */
+    private void selecionar(int id) {
+        idSelecionado = id;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,8 +138,7 @@
         // The listener captures this row's city rather than its position, so it reports the right
         // id even after the list has been refiltered.
         holder.itemView.setOnClickListener(v -> {
-            idSelecionado = cidade.getId();
-            notifyDataSetChanged();
+            selecionar(cidade.getId());
             if (onCidadeSelecionada != null) {
                 onCidadeSelecionada.callback(cidade.getId());
             }
